The firewall element of a partner profile stores a minimum iteration count but only hands it back as a number. Code that wants to honour it must work out for itself whether the minimum is inclusive and what a missing count means, and storing a new minimum silently replaces a higher one. The element should be able to say whether an iteration count is compatible, give the lowest compatible count at or above a requested one, and raise its minimum without ever lowering it. A missing count means no restriction. Existing reads, writes and the stored element must stay as they are.

The element carries one piece of information, a minimum iteration count for compatibility with the firewall. Today the class treats it as a plain number: setMinSKeyIterationCountValue hands its argument to setChildInt, and getMinSKeyIterationCountOrDefault returns whatever getIntOr finds, or the default. Nothing in those methods acts on the word minimum. The meaning sits only in the documentation, and even there it is just "Iteration count for Firewall compatibility", which does not say whether a count equal to the minimum is good enough.

That leaves two decisions to anyone who wants to apply the value. One is the boundary: is it strictly above, or at or above? The other is the missing child: does no count mean no restriction, or something to refuse? If two places answer differently, the same profile is compatible in one and not in the other. I want both answers fixed here, next to the value, and written in the class comment: the minimum is inclusive, and an element without a count accepts every count.

Writing has a related gap. The comment in the boxed setter says that the later call wins, and that holds whatever the order of the numbers. Suppose the element holds 100 and a second requirement of 80 arrives. A setter call stores 80, and the stricter requirement is gone. That is right for a setter, but a caller combining requirements has to read, compare and write by hand. An operation that only ever moves the minimum upwards covers that case, and the setter's comment should point out the contrast.

The existing defaulting getter makes all of this small. If I pass the candidate count itself as the default, a missing minimum turns into a comparison of the count with itself. The check is then whether the candidate is greater than or equal to the returned value, and the adjusted count is the larger of the two. Neither needs a separate branch for absence. The raising operation stores that adjusted count through the primitive setter, so it writes the same child element as everything else.

With a stored minimum of 100, a caller asking for 64 currently gets 100 from the defaulting getter and has to draw its own conclusion. Under the new lines the check compares 64 with 100 and answers false, and the adjusted count is 100. For 100 the check is true and the count stays 100; for 150 it is true and the count stays 150. With no stored count, 64 is compared with 64, so the check is true and the adjusted count is 64. Raising a stored 100 to 80 leaves 100, raising it to 120 stores 120, and raising an empty element to 64 stores 64.

I considered building on the boxed getter and testing its result for null. That would rest on what getChildInteger returns when the child is absent, which is probably null but would have to be checked in the parent class. The comment in the defaulting getter already states that the default replaces a missing count, so relying on it is safer and shorter. A child whose text is not a number is a different matter: the new methods do whatever getIntOr does with it, and I leave that alone.

Another option is to put the rule into the setters, so that they refuse or ignore a lower value. I rule that out because it changes what present callers get. PartnerProfileXml builds a Firewall2 and passes a server profile's firewall port to the primitive setter, then reads the value back through the defaulting getter. Whatever one thinks of that use, the number has to go in and come out untouched. So the setters keep overwriting, and the new behaviour is only reached by calling it explicitly. The element name and the stored form do not change either.

Two comments need care. The one in the default constructor speaks of both setters and both getters sharing the child, which would undercount the members that use it, so it should cover the compatibility methods as well. Negative numbers get no special treatment: the comparison is plain integer order, and I see no ground for inventing a valid range in this class. One side effect to accept is that raising to a lower count writes the present minimum again rather than skipping the write; the value is the same.

A test should pin the boundary with counts just below, equal to and just above the minimum, and the empty element for the check, the adjusted count and the raise. It should confirm that raising to a lower count leaves the minimum alone, while the ordinary setter still lowers it. I would also assert that asking for a compatible count does not create the child on an empty element, since that method is meant only to read.

@@ -10,6 +10,10 @@
  * 
  *   <firewall>
  *     <MinSKeyIterationCount> - Iteration count for Firewall compatibility
+ *
+ * The count is the lowest iteration count that is compatible with the firewall: a count equal to
+ * it or above it is compatible. When the element holds no count, every iteration count is
+ * compatible.
  */
 public class Firewall2 extends PartnerElement {
   
@@ -17,7 +21,8 @@
    * Firewall2 constructor.
    */
   public Firewall2() {
-    // Both setters and both getters use the one MinSKeyIterationCount child element.
+    // The setters, the getters and the compatibility methods all use the one MinSKeyIterationCount
+    // child element.
     super(PartnerXmlNames.FIREWALL);
   }
   
@@ -46,7 +51,8 @@
    */
   public void setMinSKeyIterationCount(Integer minIterationCount) {
     // This boxed form and setMinSKeyIterationCountValue write the same child element, so the later
-    // call wins.
+    // call wins, even when it lowers the minimum. Use raiseMinSKeyIterationCount to keep a higher
+    // minimum.
     setChildInteger(PartnerXmlNames.MIN_SKEY_ITERATION_COUNT, minIterationCount);
   }
   
@@ -57,6 +63,16 @@
   public void setMinSKeyIterationCountValue(int minIterationCount) {
     // This is the primitive form of setMinSKeyIterationCount and writes the same child.
     setChildInt(PartnerXmlNames.MIN_SKEY_ITERATION_COUNT, minIterationCount);
+  }
+  
+  /**
+   * Raises the minimum iteration count to the given count. A minimum that is already as high or
+   * higher is kept, and an element without a count takes the given one.
+   * @param minIterationCount the iteration count that the minimum must at least reach
+   */
+  public void raiseMinSKeyIterationCount(int minIterationCount) {
+    // The compatible count is the higher of the present minimum and the given count.
+    setMinSKeyIterationCountValue(getCompatibleIterationCount(minIterationCount));
   }
   
   /**
@@ -78,4 +94,25 @@
     // count.
     return getIntOr(PartnerXmlNames.MIN_SKEY_ITERATION_COUNT, defaultValue);
   }
+  
+  /**
+   * Returns whether the given iteration count is compatible with the firewall.
+   * @param iterationCount the iteration count to check
+   * @return true if the count is at or above the minimum, or if there is no minimum
+   */
+  public boolean isCompatibleIterationCount(int iterationCount) {
+    // Without a minimum the count is compared with itself, so every count is compatible.
+    return iterationCount >= getMinSKeyIterationCountOrDefault(iterationCount);
+  }
+  
+  /**
+   * Returns the lowest compatible iteration count that is not below the requested one.
+   * This only reads the element; the stored minimum is left as it is.
+   * @param iterationCount the requested iteration count
+   * @return the requested count if it is compatible, otherwise the minimum iteration count
+   */
+  public int getCompatibleIterationCount(int iterationCount) {
+    // Without a minimum the requested count stands in for it and is returned unchanged.
+    return Math.max(iterationCount, getMinSKeyIterationCountOrDefault(iterationCount));
+  }
 }
